Jdkyvb1Activity carries nine copies of the same clock check, checkClockDirection and checkClockDirection2 through checkClockDirection9. Each spells out the same comparisons and the same three messages, and only the first explains why the clock is read more than once. A change to the wording or the order of the tests has to be made nine times, and nothing tells a reader that the numbered methods do not differ. The check should be written and explained once. All nine public methods must stay callable as today, print the same lines and decide between them in the same way.

The nine checkClockDirection methods do one job. Each saves System.currentTimeMillis() in a local called then, reads the clock again and compares, possibly reads it a third time, and prints exactly one of three lines. Apart from the number in the method name and the comments on the first one, the bodies match token for token, so the numbers mark no difference in behaviour at all.

That repetition has a real cost, because the logic is subtler than it looks. The equality test does not reuse the value from the first comparison; it asks the clock again. Only the unnumbered method has a comment about this. Someone who opens checkClockDirection7 sees two calls that look like an oversight and may tidy them there, which would quietly make one of the nine behave differently from the rest.

The cause is simply that the check has no home of its own. Every public method owns a full copy, so there is no single place to hold either the code or its explanation. I want one private method, reportClockDirection, to contain the saved reading, the comparisons and the messages, and each of the nine public methods to become a single call to it.

The tempting shortcut is to leave checkClockDirection as it is and have the eight numbered methods call it. I decide against that because these are public instance methods that a subclass can override. Today an override of checkClockDirection has no influence on checkClockDirection2. If the second called the first, the override would suddenly take over both, and all the other numbered ones as well.

A private static method avoids that. It cannot be overridden, and it needs nothing from the instance, since the check uses only a local variable, the system clock and standard output. Each public method still has its own entry point that a subclass may replace on its own, exactly as now. It also adds nothing to what other classes can call.

Removing the numbered methods would be the shortest route of all, but they are public, and other code may well call them by name. I keep every name, the void return type, the empty parameter list and the fact that they are instance methods. A caller that compiles against any of the nine today therefore compiles afterwards without a change.

The other thing I deliberately leave alone is the number of clock reads. It would look neater to store one later reading and compare it twice, but that gives different answers. Take then as 5000, with the next reads returning 5000 and 5002. The present code finds that 5000 is not below 5000, then that 5002 does not equal 5000, and prints "Ok, time still moving forward".

With a single stored reading of 5000, the same situation would print "Time stood still!" instead. In the shared method the condition still calls System.currentTimeMillis() in each test, so the values 5000, 5000 and 5002 lead to the forward message just as they do now. The existing comment with this very example moves along with the code, and it now speaks for all nine methods rather than for one.

A second example covers the early exit. With then at 5000 and the next read returning 4990, the present first test is true, "Time travelling, woo hoo!" is printed and the clock is not read a third time. The new method behaves the same way, because the tests keep their order and remain an if, else if, else chain. Only the braces and line breaks around the three print statements become uniform.

There is one odd corner worth keeping in mind. If the first comparison sees 5000 and the clock then jumps back to 4990 before the equality test, neither condition holds and the forward message appears although time went backwards. That is what the code does today, and a clean-up is not the moment to alter it. The present description says the last branch means a later reading, which is not quite right here, so the new description says instead that every other case gets the forward line.

Moving the body behind a call does not disturb the timing in any way that matters. The first reading is taken inside the shared method, so the extra call happens before then is saved, and the stretch between the saved reading and the comparisons holds the same operations as before. The equal branch should thus be about as likely as it is today, which on a fast device probably makes it the usual result.

For readers, the description of the three outcomes belongs on the shared method, next to the code it explains. The unnumbered public method gets a short description that points there, and each numbered one gets a single line saying that it performs the same check as checkClockDirection. That answers the first question anyone has on meeting checkClockDirection6, namely what sets it apart from its neighbours, without making them compare bodies by eye.

A test should capture standard output, call each of the nine methods once and assert that every call prints exactly one line, and that this line is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs. Since the class extends Activity, such a test probably has to run on a device or with a framework stand-in that allows the object to be constructed.

The second thing to pin down is independence between the public methods. A small subclass that overrides checkClockDirection to print nothing, followed by a call to checkClockDirection2, should still yield one of the three messages. That case passes with the present bodies and with the private shared method, and it would fail if someone later routed the numbered methods through the public one, so it guards the choice that is easiest to undo by accident.

@@ -43,19 +43,32 @@
         System.out.println("Hello");
     }
     /**
-     * Three outcomes depend on how later clock readings compare with the saved then: earlier only
-     * after a backward clock change, equal when a later read falls in the same millisecond, later
-     * otherwise.
-     */
-    public void checkClockDirection(){
+     * Shared body of every checkClockDirection method: saves one clock reading in then, compares
+     * later readings with it and prints one of three lines. The travelling line needs a backward
+     * clock change before the first comparison, the standing line a second read in the same
+     * millisecond, and every other case gets the forward line.
+     *
+     * Private and static, so that overriding one of the public methods never affects the others.
+     */
+    private static void reportClockDirection(){
         long then = System.currentTimeMillis();
         // Because the equality test reads the clock again, the equal branch can be skipped even
         // when the first comparison saw the same value: with then=5000, reads of 5000 and then
         // 5002 print the forward message.
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        if (System.currentTimeMillis()<then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Prints one line telling which way the clock moved between readings taken during this call;
+     * see reportClockDirection() for how the line is chosen.
+     */
+    public void checkClockDirection(){
+        reportClockDirection();
     }
     /**
      * The method exits only by exception; the local try/catch turns a checked Exception into a
@@ -87,19 +100,13 @@
         for(int i = 0; i<spin; i++){
         }
     }
+    /** Same check as checkClockDirection(). */
     public void checkClockDirection2(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
+        reportClockDirection();
+    }
+    /** Same check as checkClockDirection(). */
     public void checkClockDirection3(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public Date getCurrentDate2(){
 
@@ -109,12 +116,9 @@
 
         return new Date();
     }
+    /** Same check as checkClockDirection(). */
     public void checkClockDirection4(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public Date getCurrentDate4(){
 
@@ -126,19 +130,13 @@
         for(int i = 0; i<spin; i++){
         }
     }
+    /** Same check as checkClockDirection(). */
     public void checkClockDirection5(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
+        reportClockDirection();
+    }
+    /** Same check as checkClockDirection(). */
     public void checkClockDirection6(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public void throwWrappedFailure2(){
 
@@ -154,12 +152,9 @@
         for(int i = 0; i<spin; i++){
         }
     }
+    /** Same check as checkClockDirection(). */
     public void checkClockDirection7(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public void spinEmptyLoop4(){
 
@@ -181,19 +176,13 @@
         for(int i = 0; i<spin; i++){
         }
     }
+    /** Same check as checkClockDirection(). */
     public void checkClockDirection8(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-    }
+        reportClockDirection();
+    }
+    /** Same check as checkClockDirection(). */
     public void checkClockDirection9(){
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis()<then) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis()==then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
+        reportClockDirection();
     }
     public void throwWrappedFailure4(){
 
